Attaching files to a submitted action is awkward. The only way to set attachment ids is to hand over a whole list. The request then keeps that list object itself, so a caller that goes on using its list silently changes the request's equality, hash and JSON.

The request should keep its own copy of whatever list it is given. Callers also need to add or remove single attachment ids as uploads finish or are dropped, with repeated ids skipped and null ids refused. They should be able to ask whether any attachments are present before deciding how to submit.

Right now the attachment ids live in one field, `attachmentIds`, with a plain getter and a setter that stores whatever reference it receives. The header comment and the field comment both admit this: the object shares any list the caller passes. Since `equals`, `hashCode` and `toString` all read that list, whoever still holds the list can change what the request compares as, hashes to and prints as, and what gets serialized. Nothing in the request's own API marks that moment.

The second weakness is that the class offers no way to build up attachments a piece at a time. A follow-up screen builds the request by setting the request id, action id, action name and comment one by one. Attachments are the odd field out. Elsewhere, upload handling already builds a separate list and passes `new ArrayList<>(attachmentIds)` to the setter, which is a caller working around the sharing by copying on its own side. Attachments arrive one upload at a time, so the natural operations are "add this id" and "drop that id". The class should own that logic rather than each caller keeping a side list.

I want the setter to copy. If it is given null, the field stays null, exactly as today. If it is given a list, the field gets a new `ArrayList` holding the same elements in the same order, duplicates and all. That keeps the setter a faithful copy rather than a filter, so what a caller passes is what gets compared and sent. This is the one change a caller can notice. After setting [5, 7] and then adding 9 to its own list, the caller today finds the request holding [5, 7, 9], and its hash has moved from the value computed for [5, 7]. With the copy, the request still holds [5, 7]. The copy the upload code already makes becomes redundant but harmless. It still compiles and still ends with the same ids in the request.

The getter I leave returning the held list itself. Wrapping it in an unmodifiable view is the obvious alternative. But some code may well mutate the result of `getAttachmentIds()` today, and that would start throwing at run time. The task does not ask me to forbid that. So the getter keeps its type and its behaviour, and I document that changes through it show up in the request. The comment in `hashCode` about mutating the list while the object is a set member or map key stays accurate, because the getter and the new add and remove operations can still change the list.

I also keep the field a `List<Long>` and do not switch to a set, even though duplicates are unwanted when adding. The JSON key `AttachmentIds` carries an ordered array the server presumably relies on. `equals` is documented as order-sensitive, so [1, 2] and [2, 1] differ. A set would change both the ordering rules and possibly the wire order.

The new operations sit next to the setter. Adding a single id appends it to the end, creating the list on first use when the field is still null, and returns whether it actually appended. If the id is already present, nothing changes and the answer is false. If the id is null, it throws `IllegalArgumentException`. A null id would go out to the server as a JSON null inside the array, which is never a meaningful attachment. The existing setter still accepts a list containing nulls because it copies faithfully. Only the new incremental path refuses them.

Adding several ids at once takes a list. A null argument means nothing to add and returns 0. Otherwise it first checks every element and throws before touching the held list if any element is null. Then it appends the ids in order, skipping any that are present, including duplicates within the argument itself, and returns how many it appended. Because the check comes first, a failed call never leaves a half-updated request. If the held list starts as [5] and I add [7, 5, 7, 9], the result is [5, 7, 9] and the return value is 2. If I add [7, null] instead, the list stays [5] and the call throws.

Removing an id returns false when the list is null or the id is null. Otherwise it removes the first occurrence and reports whether one was found. I have to be careful with `List<Long>.remove`: the argument is a `Long`, so overload resolution picks `remove(Object)` rather than the index-based `remove(int)`. The exact reference type matches without unboxing, which is what I want. When the last id is removed, the list is left empty rather than reset to null. The request then holds an empty list, which compares unequal to a request whose list was never set, just as an empty list passed to the setter does today. I state this in the method's comment so nobody is surprised by it.

A small query reports whether any attachments are present: true only when the list is non-null and non-empty. Gson serializes fields rather than methods, so none of these methods add keys to the JSON. The names start with add, remove and has rather than get or set, so nothing looks like a new property.

Gson deserialization writes the field directly without going through the setter. It builds its own `ArrayList` for a `List` field, so a deserialized request probably already owns a mutable list and the add and remove operations work on it too. The header comment and the field comment both describe the sharing that is going away, so I rewrite them to say the setter copies and the list is owned here. `java.util.ArrayList` becomes a new import.

A test should pin down several cases. After the setter is given a list that the caller then changes, `equals` and `hashCode` are unaffected. Setting null keeps the getter returning null. Adding to a request with no list yields a one-element list, for example adding 3 gives [3] and true. Adding a present id returns false and leaves the order alone. The bulk add counts only new ids, keeps argument order and changes nothing when an element is null. Removing takes out only the first of two equal ids and leaves an empty list after the last one. The attachment query is false for both null and empty lists.

@@ -1,13 +1,15 @@
 /*
  * Carries the request id, chosen action id and name, a free-text comment and a list of attachment
  * ids for submitting an action, mapped to JSON keys by Gson. equals and hashCode both cover all
- * five fields, including the list. The setters store references as given, so the object shares any
- * list a caller passes in.
+ * five fields, including the list. The scalar setters store values as given; the attachment ids
+ * are kept in a list this object owns, which setAttachmentIds fills with a copy and which the
+ * attachment methods add to and remove from one id at a time.
  */
 package com.renlenix.model.Complaints;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitActionRequest {
@@ -24,8 +26,9 @@
   private String comment = null;
 
   /**
-   * The setter keeps the caller's list itself, so adding to or removing from that list later
-   * changes this object's equals result, hash and JSON output.
+   * The setter copies the caller's list, so later changes to that list leave this object alone.
+   * The getter returns the list this object holds, so changing it, or adding and removing ids
+   * through the attachment methods, changes this object's equals result, hash and JSON output.
    */
   @SerializedName("AttachmentIds")
   private List<Long> attachmentIds = null;
@@ -58,6 +61,10 @@
     return actionName;
   }
 
+  /**
+   * Returns the list this object holds, or null when no ids have been set or added. Changes made
+   * through the returned list show up in this object.
+   */
   public List<Long> getAttachmentIds() {
     return attachmentIds;
   }
@@ -95,7 +102,65 @@
   }
 
   public void setAttachmentIds(List<Long> attachmentIds) {
-    this.attachmentIds = attachmentIds;
+    this.attachmentIds = attachmentIds == null ? null : new ArrayList<>(attachmentIds);
+  }
+
+  /**
+   * Appends an attachment id unless it is already present, creating the list on first use.
+   * Returns true when the id was appended and false when it was already in the list.
+   */
+  public boolean addAttachmentId(Long attachmentId) {
+    if (attachmentId == null) {
+      throw new IllegalArgumentException("attachmentId must not be null");
+    }
+    if (this.attachmentIds == null) {
+      this.attachmentIds = new ArrayList<>();
+    }
+    if (this.attachmentIds.contains(attachmentId)) {
+      return false;
+    }
+    return this.attachmentIds.add(attachmentId);
+  }
+
+  /**
+   * Appends each id from the given list in order, skipping ids that are already present, and
+   * returns how many were appended. A null list appends nothing. If any id in the list is null,
+   * nothing is appended and IllegalArgumentException is thrown.
+   */
+  public int addAttachmentIds(List<Long> ids) {
+    if (ids == null) {
+      return 0;
+    }
+    for (Long id : ids) {
+      if (id == null) {
+        throw new IllegalArgumentException("attachment ids must not contain null");
+      }
+    }
+    int added = 0;
+    for (Long id : ids) {
+      if (addAttachmentId(id)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes the first occurrence of an attachment id and reports whether one was found. The list
+   * stays in place when it becomes empty, so this object then holds an empty list, not null.
+   */
+  public boolean removeAttachmentId(Long attachmentId) {
+    if (this.attachmentIds == null || attachmentId == null) {
+      return false;
+    }
+    return this.attachmentIds.remove(attachmentId);
+  }
+
+  /**
+   * Returns true when at least one attachment id is held.
+   */
+  public boolean hasAttachments() {
+    return this.attachmentIds != null && !this.attachmentIds.isEmpty();
   }
 
   public void setComment(String comment) {
